The result screen shown after an account is cancelled keeps counting down while the user is in another app. Its five seconds can run out unseen: the login screen is then opened from the background, this screen is closed, and the user never reads the confirmation. If the screen is recreated, the count also starts over.

The countdown should only pass while the screen is visible, and carry on from the time left when the user returns or the screen is recreated. Sign-out and the move to login then wait for that return. An uninterrupted visit should still count 5 to 1.

The screen has one job: tell the user the account is gone, give them a few seconds to read that, then move on to login. At present the countdown is started at the end of init, which runs during creation, and the only things that stop it are logoutSuccess and onDestroy. Nothing links it to whether anyone can see the screen. Once started, it runs its 5000 ms wherever the user happens to be.

That matters because of what onFinish does. It calls logoutSuccess, which runs the application's exit, opens the login screen and finishes this activity with those below it. If the user has pressed Home or answered a call in the meantime, all of that happens behind another app. Older Android versions may bring the login screen up over whatever the user is doing, and recent ones may refuse an activity start from the background. Either way the confirmation is gone before it has been read.

The second weakness is in the counter itself. The time field starts at 6 and each tick subtracts one, so the number is a tally of ticks and knows nothing about the time left. Stopping and restarting the timer around that tally doesn't work: a new CountDownTimer ticks as soon as it starts, so every return would cost a number without a second having passed, while the timer itself would run a full 5000 ms again. Holding the countdown therefore needs the time left to be the thing that is remembered.

CountDownTimer already hands that value to onTick as millisUntilFinished, and the present code ignores it. I keep it in a new field, remainingMillis, and build the timer from that field instead of the literal 5000. The number shown is then derived from the same value, rounded up to a whole second. The time field stays as what the handler draws, so the drawing code needs no change.

Rounding up is what keeps an ordinary visit looking as it does today. The first tick arrives with 5000 or 4999 ms left, and both give 5. The next arrives a little under 4000, say 3998, and (3998 + 999) / 1000 is 4. Rounding down would show 4 at 4999 and 3 at 3998, one lower than now. With the present subtraction those two ticks give 6 - 1 = 5 and then 4, so the sequences agree.

They differ only if the main thread stalls long enough for the timer to skip a tick. The tally then lags behind the real time, whereas the derived number follows it. I count that as an improvement, and it should be rare on a screen this simple.

For the hooks I choose onStart and onStop over onResume and onPause. The question is whether the user can see the text, and in split-screen mode or under a translucent window an activity can be paused yet perfectly readable. Holding the count there would make the screen look stuck. onStart also runs straight after creation, so the call at the end of init has to go; otherwise two timers would be running, with only the second reachable through downTimer.

Take a user who leaves just after the tick at 3998 ms, with 4 on the counter, and comes back a minute later. Today the timer ends about four seconds after they leave and logoutSuccess runs while they are away. With the new behaviour onStop cancels the timer, remainingMillis stays at 3998, and on return onStart builds a timer of 3998 ms. Its first tick shows 4 again and the exit follows about four seconds later.

The time left is the value at the last tick, not at the exact moment of leaving, so up to a second is counted again on return. I could record a deadline from the system clock and subtract, but the gain is a fraction of a second in the user's favour on a screen meant for reading. Someone switching away more than once a second could hold the count indefinitely, which harms nobody, since the back controls still leave at once.

Recreation needs its own step, because a new instance would begin at the full five seconds again, as it does now. I save remainingMillis in onSaveInstanceState and read it back in onCreate before onStart can run, falling back to the full length if the key is absent. With 3998 saved, the new instance shows 4 where the present code shows 5. It makes no difference whether the platform saves state before or after onStop, because stopping the timer leaves the stored value alone.

One consequence deserves stating plainly: the application's exit call now waits as well. Today it runs within about five seconds even if the user has left; afterwards it runs when they return. If the system kills the process meanwhile, the saved state should let the screen come back and finish the count. If the user swipes the task away, exit doesn't run, which is already so today when they do it inside the five seconds. What exit clears still has to be checked, but calling it early from onStop looks worse, since it probably closes screens, including this one.

Cancelling the timer is written out in full in both logoutSuccess and onDestroy, and onStop would need a third copy, so I give it one small method, stopTimer. The onDestroy override then has nothing left to do. The timer is only ever started from onStart, and Android calls onStop before destroying an activity that has been started, so onStop covers what it guarded against. logoutSuccess must still cancel first, so that a manual exit isn't followed by a second one from onFinish; the later onStop finds downTimer null and does nothing.

The feedback screen opens this one with a bundle, and nothing about that bundle or how it is read changes. The saved key lives only in this activity's own instance state. The comments that describe the tally and a countdown begun by init would no longer be true, so the header and the field comments have to be brought into line.

A test should pin down four things with a controlled clock. An uninterrupted run shows 5, 4, 3, 2, 1 and exits once. A stop after the second tick, followed by a long wait, neither calls exit nor opens login. A restart then shows 4 and exits after the remaining time. Recreating the activity at that same point also continues at 4 and doesn't go back to 5. A back press after a stop and restart should still lead to exactly one exit.

@@ -1,8 +1,10 @@
 /*
  * Shows the result screen after an account is cancelled, then leaves it on its own. init reads a
  * LogoutFeedbackBean from the intent extra "bean", builds a hint from the name and registration
- * time, and starts a five-second countdown. Each tick decrements the time field and redraws the
- * counter through mHandler. When the countdown finishes, or the user presses either back control,
+ * time. A five-second countdown then runs only while the screen is visible: onStart starts it,
+ * onStop holds it, and the time left is saved so that a recreated screen carries on from there.
+ * Each tick stores the time left and redraws the counter through mHandler. When the countdown
+ * finishes, or the user presses either back control,
  * logoutSuccess cancels the timer, calls the application's exit, opens the login screen and
  * finishes this activity and those below it with the same affinity.
  */
@@ -35,10 +37,19 @@
     TextView hintTextView;
     @BindView(R.id.tv_logout_success_time)
     TextView timeTextView;
+    private static final long COUNTDOWN_MILLIS = 5000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
     /**
-     * Starts at 6 and is decremented before each redraw, so the tick fired at start shows （5S）.
+     * Number shown in the counter. Every tick sets it from the time left, rounded up to a whole
+     * second, so the tick fired at start shows （5S）.
      */
-    private int time = 6;
+    private int time;
+    /**
+     * Time left at the last tick. A countdown that was held starts again from here, so the part of
+     * a second that passed after that tick is counted again.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
     private CountDownTimer downTimer;
 
     Handler mHandler = new Handler() {
@@ -63,6 +74,11 @@
             }
         });
         setTitle("注销登录账号");
+
+        // A recreated screen carries on with the time that was left instead of starting over.
+        if(savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        }
 
         init();
     }
@@ -91,17 +107,16 @@
         }), bean.getName().length()+9, bean.getName().length() + 10 + bean.getRegTime().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         hintTextView.setText(spannableString);
         hintTextView.setMovementMethod(LinkMovementMethod.getInstance());
-
-        startTimer();
     }
 
     private void startTimer() {
-        // The countdown runs 5000 ms with 1000 ms ticks, and onFinish takes the same exit path as
-        // the back controls.
-        downTimer  = new CountDownTimer(5000, 1000) {
+        // The countdown runs for the time that is left, which is all of COUNTDOWN_MILLIS on the
+        // first start, and onFinish takes the same exit path as the back controls.
+        downTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                time--;
+                remainingMillis = millisUntilFinished;
+                time = toSeconds(millisUntilFinished);
                 mHandler.sendEmptyMessage(1);
             }
 
@@ -111,6 +126,23 @@
             }
         };
         downTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any. remainingMillis is kept, so startTimer can carry on.
+     */
+    private void stopTimer() {
+        if(downTimer != null) {
+            downTimer.cancel();
+            downTimer = null;
+        }
+    }
+
+    /**
+     * Rounds up, because a tick arrives slightly late: 3998 ms left is shown as 4.
+     */
+    private int toSeconds(long millis) {
+        return (int) ((millis + TICK_MILLIS - 1) / TICK_MILLIS);
     }
 
     @Override
@@ -126,10 +158,7 @@
     private void logoutSuccess() {
         // Cancelling first keeps a pending onFinish from calling this method a second time after a
         // manual exit.
-        if(downTimer != null) {
-            downTimer.cancel();
-            downTimer = null;
-        }
+        stopTimer();
         MyApp.getApplication().exit();
         Bundle bundle = new Bundle();
         bundle.putBoolean("mysetting", true);
@@ -139,13 +168,23 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Stops the countdown if the activity is destroyed some other way, so onFinish cannot open
-        // the login screen afterwards.
-        if(downTimer != null) {
-            downTimer.cancel();
-            downTimer = null;
-        }
+    protected void onStart() {
+        super.onStart();
+        startTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Holds the countdown while the screen is out of sight, so onFinish cannot open the login
+        // screen from the background. A started activity is always stopped before it is destroyed,
+        // so no countdown outlives this screen either.
+        stopTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 }
